An observer of PartyState sees a stop only as two unequal states, and a new request with different emojis or colours looks just the same. Code that wants to react to confetti ending has to compare the fields itself. Let a state say whether it is an earlier state with its rendering switched off, and leave equality results as they are.

The header comment says that two states differing only in renderingConfetti are unequal, and that this is how an observer keyed on the state notices a stop. That is true, but it is all the observer gets. equals walks through the drawable ids, emojis, colours, flag and custom parties and folds them into one boolean. Once it answers false, nothing says whether the flag dropped or the request itself changed. The view model stops confetti by building a new state from the current lists and custom parties with false for the flag, so a stop has a precise shape that the class can recognise.

I want a public question on the newer state, isStopOf, which takes the earlier one. It needs three things: the earlier state was rendering, this one is not, and the four fields describing the confetti match. Looking at renderingConfetti alone would be simpler, but it would also report a stop when an idle state carrying different confetti replaces a rendering one. That is a change of request, and an observer may well treat it differently. The four-field comparison already sits inside equals, so I move it to a private helper, hasSameConfetti, and let both methods use it. A second copy of the comparison could drift if a field is ever added.

Take an earlier state with emojis ["a"], empty drawable ids and colours, null custom parties and the flag true, and a later one identical except that the flag is false. Today equals gives false and there is nothing more to ask. Afterwards equals still gives false, and later.isStopOf(earlier) gives true. If the later state has emojis ["b"] and the flag false, equals gives false in both versions, while isStopOf gives false because the emojis differ.

equals will check the flag before the lists instead of between the colours and the custom parties. Each check only contributes to a conjunction, so for ordinary lists the result is the same, and hashCode needs no change. Null custom parties on both sides go through the same Intrinsics.areEqual call as now. The question has a direction: asking the earlier state about the later one gives false, as does any pair where the earlier state was not rendering, including a stop issued while idle. A null argument fails with a NullPointerException, which I accept, since an observer without an earlier state has nothing to compare.

Tests should pin the true case with custom parties both null and non-null, then a false result for a difference in each of the four confetti fields, for a start, for two rendering states and for two idle ones. They should also confirm that equals still tells apart states that differ only in the flag, because noticing a stop at all rests on that. The header comment gains a mention of the new question, so a reader who learns there how a stop is noticed also learns how to identify it.

@@ -2,7 +2,7 @@
  * Immutable snapshot of a confetti request: drawable ids, emojis, colours, whether confetti is
  * being rendered, and optional custom parties. equals and hashCode cover all five fields, so two
  * states differing only in renderingConfetti are unequal. That is what lets an observer keyed on
- * the state notice a stop.
+ * the state notice a stop; isStopOf then tells that stop from any other change between two states.
  */
 package util.confetti;
 
@@ -37,19 +37,24 @@
             return false;
         }
         PartyState partyState = (PartyState) obj;
-        if (!Intrinsics.areEqual(this.confettiDrawableIds, partyState.confettiDrawableIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emojis, partyState.emojis)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.colors, partyState.colors)) {
-            return false;
-        }
-        if (this.renderingConfetti != partyState.renderingConfetti) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.customParties, partyState.customParties);
+        return this.renderingConfetti == partyState.renderingConfetti && hasSameConfetti(partyState);
+    }
+
+    /**
+     * True when this state is the given earlier one with rendering switched off: the earlier state
+     * was rendering, this one is not, and both ask for the same confetti. False for a change of
+     * request, for a start, and when nothing was rendering before.
+     */
+    public final boolean isStopOf(PartyState previous) {
+        return previous.renderingConfetti && !this.renderingConfetti && hasSameConfetti(previous);
+    }
+
+    /** Compares the four fields that say what to show, leaving renderingConfetti out. */
+    private boolean hasSameConfetti(PartyState partyState) {
+        return Intrinsics.areEqual(this.confettiDrawableIds, partyState.confettiDrawableIds)
+                && Intrinsics.areEqual(this.emojis, partyState.emojis)
+                && Intrinsics.areEqual(this.colors, partyState.colors)
+                && Intrinsics.areEqual(this.customParties, partyState.customParties);
     }
 
     public final int hashCode() {
